The guessing panel only ever shows the latest answer ("Lower", "Higher" or "Correct"). After a few guesses the player has to remember every earlier guess and work out which numbers are still possible. That is hard with ten guesses and a running clock. The panel should also show, below the answer, the range that earlier answers still allow and every counted guess with its outcome. Both should start fresh on Reset. When the guesses run out, the range should reveal the number. Existing answer texts, counters and dialogs stay as they are.

Today the panel has three labels stacked in a `labelPanel` that uses a `BorderLayout`: `label` in NORTH, `attemptsLabel` in CENTER and `timeLabel` in SOUTH. The click handler parses the field, counts the guess and then overwrites `label` with "Lower", "Higher" or "Correct". Nothing else records what was guessed. After the third or fourth guess the only trace of the earlier ones is the shrinking attempts count. The player must keep the bounds in their head, against a 60-second timer and a ten-guess cap. That is the gap I want to close. The panel should show what the answers so far have ruled out and list the guesses themselves.

The state needed is small. I add two ints, `low` and `high`, starting at 0 and 100. Those are exactly the bounds of `random.nextInt(101)`, which the field comment says returns 0 to 100 inclusive. I also add a `List<Integer> guesses` that holds every counted guess, oldest first. Both need imports: `ArrayList` and `List` from java.util. Since I am changing the layout, `GridLayout` from java.awt is needed as well.

The layout has to change. `BorderLayout` offers only NORTH, CENTER and SOUTH for a vertical stack, and all three are taken, so two more labels cannot go in without nesting panels. A `GridLayout(0, 1)` puts each label in its own row in the order it is added. I keep the order answer, attempts, range, history, time, so the timer stays at the bottom as it is today. The background colour and the existing empty border on `labelPanel` stay untouched. The rows will be of equal height, but with five one-line labels that is harmless.

I want the two new labels written in one place, not built up inline in three handlers. So I add a small package-private method, `updateHints`. It rewrites both labels from `low`, `high` and `guesses`. The constructor creates the two labels empty, in the same font and colour as the others, and calls the method once. That means the starting text comes from the same code as every later update and cannot drift from it. The existing labels show a mild inconsistency: they start with "Attempts left - " and switch to "Attempts left: " on the first update. Routing everything through one method avoids repeating that for the new labels. I leave the existing texts alone, since the task says they stay.

Narrowing the range happens in the handler's comparison. The comparison keeps its order: `guess > target` gives "Lower", `guess < target` gives "Higher", and anything else is correct. On a high guess, `high` becomes `Math.min(high, guess - 1)`. On a low guess, `low` becomes `Math.max(low, guess + 1)`. The min and max matter for a real edge case. The handler comment says a number outside 0–100 still counts as a guess, and the player can also repeat an old guess or guess outside the range already narrowed. Without min and max, a guess of 500 against target 42 would set `high` to 499. With them, `high` stays 100. A guess of -5 gives `Math.max(0, -4)`, which keeps `low` at 0. Because the new bound is always one step past a number strictly on the wrong side of the target, the range can never exclude the target.

The guess itself is added to `guesses` right after `attempts++`. That position matters. Parsing happens before the count, so text that is empty or not a number throws `NumberFormatException`. It reaches the catch block without being recorded, just as it does not use up an attempt today. The history therefore always has exactly `attempts` entries. The early return at the top of the handler also records nothing, because it fires before parsing. It only runs when the attempts are already used up.

For the history text, I do not store the answer strings. The method derives each entry's outcome by comparing the stored number with the current `target`: "too high", "too low" or "correct". This reads the same way as the Lower and Higher answers the player saw, just from the guess's side. Storing only integers keeps the list simple. The comparison cannot go stale, because `target` only changes on Reset, and Reset clears the list. With no guesses yet, the label reads "Guesses: none yet" rather than an empty "Guesses: ".

The range label has two forms. Normally it reads "Possible range: low to high (n numbers)", with n equal to high minus low plus one. When `low` equals `high`, "1 numbers" would read badly. That case also means the answer is pinned down, so the label reads "The number is " followed by the value. This can happen without the correct guess being made: guessing 41 and then 43 against target 42 leaves `low` and `high` both at 42. The label then tells the truth before the player types 42.

The correct branch sets `low` and `high` to `target` and calls the update before it stops the timer and shows the win dialog. It keeps its early return, so the comment about the attempts label holding the count from before this guess stays accurate. I do not touch that behaviour. For wrong guesses, the update runs right after the attempts label is rewritten. The Game Over block, reached after the tenth counted wrong guess, also sets `low` and `high` to `target` and refreshes the labels. The range then reveals the number, matching the dialog's "The number was" text. The time's-up path still closes the window after its dialog, so there is nothing worth updating there.

Reset already restores `target`, `attempts`, the field, the buttons and the labels, and restarts the timer. It must now also put `low` back to 0, `high` back to 100 and clear `guesses`, then refresh the labels. Its comment says it puts every field back to its starting value, and with these lines that stays true. I add a note beside the 0 and 100 that they must match the `nextInt(101)` range, in the same spirit as the existing "Must match the 60" note for `time`.

Here is a worked example with target 42, first guessing 50 and then 20. Under the present code the first guess sets `label` to "Lower" and the attempts label to "Attempts left: 9". The second gives "Higher" and "Attempts left: 8", and nothing else on screen changes. Under the new code the same two labels get the same texts. In addition, the range label goes from "Possible range: 0 to 100 (101 numbers)" to "Possible range: 0 to 49 (50 numbers)" and then to "Possible range: 21 to 49 (29 numbers)". The history goes from "Guesses: none yet" to "Guesses: 50 too high" and then "Guesses: 50 too high, 20 too low". If the next guess is 42, the answer reads "Correct" and the range reads "The number is 42". The history ends with "42 correct", and the win dialog text is unchanged.

The class header comment describes what the panel shows and what Reset does, so it needs a sentence about the range and history. Its Reset summary also gets the clearing and widening. I do not rename anything: `ProjectPanel`, the public constructor and all existing fields keep their names and meanings. Constructing the panel with `new ProjectPanel()` still works. `target` is set by its field initializer before the constructor body runs, so the first call to `updateHints` sees a real target.

A test should pin down several things. A fresh panel shows the full 0 to 100 range and "none yet". With `target` set to 42, a guess of 50 gives the 0 to 49 range and a guess of 20 after it gives 21 to 49. A guess of 500 or -5 counts as an attempt but leaves the range unchanged. Non-numeric text adds nothing to the history. Guessing 41 and 43 yields "The number is 42". Reset brings back the full range and the empty history. The existing expectations on `label` and `attemptsLabel` texts should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Check or Enter, and the label answers Lower, Higher or Correct. Guesses are capped at ten, and a
  * one-second Swing timer counts down from 60 and closes the window at zero. The click handler and
  * the timer read and change the same fields (target, attempts, time); both run on the event
- * dispatch thread, so they never run at the same moment. Reset draws a new target, zeroes the
- * counters and restarts the timer.
+ * dispatch thread, so they never run at the same moment. Below the answer the panel also shows the
+ * range of numbers that earlier answers still allow and every counted guess with its outcome, so
+ * the player does not have to remember them. Reset draws a new target, zeroes the counters, clears
+ * the guess history, widens the range back to 0–100 and restarts the timer.
  */
 package project;
 
@@ -12,7 +14,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -34,6 +39,13 @@
     int attempts = 0;//tracks how many tries the player has made
     int MaxAttempts = 10;//player can only guess 10 times
     int time = 60;//countdown in seconds
+    /**
+     * Smallest and largest numbers the answers so far still allow. They start at the bounds of
+     * nextInt(101) and only ever move towards the target.
+     */
+    int low = 0;
+    int high = 100;
+    List<Integer> guesses = new ArrayList<>();//every counted guess, oldest first
 
     JTextField NumberField;
     JButton button;
@@ -41,7 +53,34 @@
     JLabel label;
     JLabel attemptsLabel;
     JLabel timeLabel;
+    JLabel rangeLabel;
+    JLabel historyLabel;
     Timer timer;
+
+    /**
+     * Rewrites the range and history labels from low, high and guesses. Each guess is shown with
+     * the answer it got, for example "50 too high, 20 too low" for target 42.
+     */
+    void updateHints(){
+        if(low == high)rangeLabel.setText("The number is " + low);
+        else rangeLabel.setText("Possible range: " + low + " to " + high
+                + " (" + (high - low + 1) + " numbers)");
+
+        if(guesses.isEmpty()){
+            historyLabel.setText("Guesses: none yet");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Guesses: ");
+        for(int i = 0; i < guesses.size(); i++){
+            int g = guesses.get(i);
+            if(i > 0)text.append(", ");
+            text.append(g);
+            if(g > target)text.append(" too high");
+            else if(g < target)text.append(" too low");
+            else text.append(" correct");
+        }
+        historyLabel.setText(text.toString());
+    }
 
 
     public ProjectPanel(){
@@ -89,11 +128,25 @@
         timeLabel.setFont(new Font("Arial", Font.BOLD, 15));
         timeLabel.setForeground(Color.white);
 
-        JPanel labelPanel = new JPanel(new BorderLayout());
+        //range label, filled in by updateHints()
+        rangeLabel = new JLabel();
+        rangeLabel.setFont(new Font("Arial", Font.BOLD, 15));
+        rangeLabel.setForeground(Color.white);
+
+        //guess history label, filled in by updateHints()
+        historyLabel = new JLabel();
+        historyLabel.setFont(new Font("Arial", Font.BOLD, 15));
+        historyLabel.setForeground(Color.white);
+        updateHints();
+
+        // One row per label, top to bottom; BorderLayout has only three vertical slots.
+        JPanel labelPanel = new JPanel(new GridLayout(0, 1));
         labelPanel.setBackground(Color.black);
-        labelPanel.add(label, BorderLayout.NORTH);
-        labelPanel.add(attemptsLabel, BorderLayout.CENTER);
-        labelPanel.add(timeLabel, BorderLayout.SOUTH);
+        labelPanel.add(label);
+        labelPanel.add(attemptsLabel);
+        labelPanel.add(rangeLabel);
+        labelPanel.add(historyLabel);
+        labelPanel.add(timeLabel);
         //adjust spacing between components
         labelPanel.setBorder(BorderFactory.createEmptyBorder(200, 600, 200, 200));
         //so it is in bottom part of panel
@@ -132,13 +185,25 @@
                 // not use up a guess; a number outside 0–100 still counts.
                 int guess = Integer.parseInt(NumberField.getText().trim());
                 attempts++;
-
-                // Example: target 42 and guess 50 give "Lower", attempts becomes 1 and the label
-                // shows 9 left.
-                if(guess > target)label.setText("Lower");
-                else if(guess < target)label.setText("Higher");
+                guesses.add(guess);
+
+                // Example: target 42 and guess 50 give "Lower", attempts becomes 1, the label
+                // shows 9 left and the range narrows from 0 to 100 down to 0 to 49.
+                // Math.min/Math.max keep the range from widening again when a guess repeats or
+                // falls outside what is still possible.
+                if(guess > target){
+                    label.setText("Lower");
+                    high = Math.min(high, guess - 1);
+                }
+                else if(guess < target){
+                    label.setText("Higher");
+                    low = Math.max(low, guess + 1);
+                }
                 else{
                     label.setText("Correct");
+                    low = target;
+                    high = target;
+                    updateHints();
                     // A correct guess returns before the attempts label update, so that label
                     // keeps the count from before this guess.
                     timer.stop();
@@ -148,6 +213,7 @@
                     return;
                 }
                 attemptsLabel.setText("Attempts left: " + (MaxAttempts - attempts));
+                updateHints();
 
                 // Reached after the tenth counted wrong guess, when the label already reads 0.
                 if(attempts >= MaxAttempts){
@@ -155,6 +221,10 @@
                     NumberField.setEnabled(false);
                     button.setEnabled(false);
                     label.setText("Game Over");
+                    // Reveal the answer in the range label as well as in the dialog.
+                    low = target;
+                    high = target;
+                    updateHints();
                     JOptionPane.showMessageDialog(this, "Out of attempts. The number was: " + target);
                 }
             }catch(NumberFormatException ex){
@@ -175,6 +245,11 @@
             button.setEnabled(true);
             label.setText("Guess the number");
             attemptsLabel.setText("Attempts left: " + MaxAttempts);
+            // Must match the 0–100 range that nextInt(101) draws from.
+            low = 0;
+            high = 100;
+            guesses.clear();
+            updateHints();
             // Must match the 60 used at start.
             time = 60;
             timeLabel.setText("Time left: " + time);
